The second welcome page plays its slide-in and floating-heart animation only the first time it is shown. After that, swiping away and back leaves the page frozen in its final frame. The hosting screen should be able to have the animation replay, from a clean start, every time the page becomes visible. Today's play-once behaviour should stay the default.

Right now `setUserVisibleHint` starts `initAnimation` only when `isVisibleToUser` is true and `hasShow` is false, and then sets `hasShow`. Every later visible call is ignored. Because every animation uses fill-after, the page just sits in its last frame: the two images are in place, the heart is at 2.5 times its size, and the floating hearts have stopped where they ended. That behaviour is intentional, but it is hard-wired. A host that wants the page to feel alive on each visit has no way to ask for it.

I want an opt-in switch on the fragment: a `replayOnShow` flag with a public setter. The condition becomes "visible and (not yet shown or replay requested)". The default is false, so the activity that creates the fragment with `new WelcomeFram2()` gets exactly what it gets today. I considered simply dropping the `hasShow` check, but that would change behaviour for every caller. I also considered replaying whenever the page becomes invisible, but the view may not exist yet at that point. Doing the work at show time, and only once `hasShow` is already true, means `initView` has probably already filled the fields.

Calling `initAnimation` again is not enough on its own. Earlier runs leave `iv_heart1`, `iv_heart2` and `iv_heart3` visible, because their listeners set them to VISIBLE. On a replay they would show at their layout spots while the images slide in, before their own sets start. So before replaying I clear the animations on all six views and set the three floating hearts to INVISIBLE. The code only ever makes those hearts visible, so the layout probably hides them at first. I still need to check whether the layout hides them as INVISIBLE or GONE, because that affects whether INVISIBLE shifts anything. The central heart and the two images are set VISIBLE again by `initAnimation`, so they need no hiding.

Order matters because of how `clearAnimation` behaves. It detaches the current animation, and detaching one that has started but not finished fires its end callback. If the user swipes back within the 1000 ms slide, clearing a slide would fire the EVENTONEHEART listener and start the floating hearts. So I clear the slides and the central heart first and the floating hearts afterwards. Any heart sets started that way are dropped before they have run a frame, and the hiding comes last. A test should pin down three things: the default stays play-once; with the flag set, the second visible call starts the slides again; and the floating hearts are invisible at the moment the slides restart.

Take two visible calls in a row. With the current lines, the first call runs the animation and sets `hasShow`; the second does nothing and the page stays frozen. With the new lines and the default false, the result is the same. With `setReplayOnShow(true)`, the second call sees `hasShow` true and resets: the hearts are hidden and the animations are cleared. The left image then starts again one parent width to the left, the right image two widths to the right, and the heart grows from 0.7 to 2.5. Floating hearts reappear after the slides end, at 1000 ms, as on the first visit.

@@ -26,13 +26,28 @@
 	private View view;
 	private ImageView iv_leftin, iv_rightin, iv_heart, iv_heart1, iv_heart2, iv_heart3;
 	private boolean hasShow = false;
+	// When true, the animation plays again every time the page becomes visible.
+	private boolean replayOnShow = false;
 	private static final int EVENTONEHEART = 0;
 	private static final int EVENTTWOHEART = 1;
+	
+	/**
+	 * 设置每次页面显示时是否重新播放动画
+	 * @param replay  true 每次显示都重播，false 只在第一次显示时播放
+	 */
+	public void setReplayOnShow(boolean replay){
+		replayOnShow = replay;
+	}
+	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// hasShow limits the animation to the first visible call; later calls with true do
-		// nothing, and fill-after keeps the views in their final frames.
-		if(isVisibleToUser && !hasShow){
+		// hasShow limits the animation to the first visible call unless replayOnShow is set;
+		// otherwise later calls with true do nothing, and fill-after keeps the views in their
+		// final frames.
+		if(isVisibleToUser && (!hasShow || replayOnShow)){
+			if(hasShow){
+				resetAnimation();
+			}
 			initAnimation();
 			hasShow = true;
 		}
@@ -66,6 +81,20 @@
 		iv_rightin.startAnimation(initTranslateAnim(iv_rightin, 2, 0));
 		// The heart grows from 0.7 to 2.5 times its size about its own centre.
 		iv_heart.startAnimation(initBigScalAnim(2.5f, 0));
+	}
+	
+	private void resetAnimation(){
+		// Clear the slides and the central heart first: a slide cleared before it ends fires its
+		// listener, and any floating hearts it starts are dropped just below.
+		iv_leftin.clearAnimation();
+		iv_rightin.clearAnimation();
+		iv_heart.clearAnimation();
+		iv_heart1.clearAnimation();
+		iv_heart2.clearAnimation();
+		iv_heart3.clearAnimation();
+		iv_heart1.setVisibility(View.INVISIBLE);
+		iv_heart2.setVisibility(View.INVISIBLE);
+		iv_heart3.setVisibility(View.INVISIBLE);
 	}
 	
 	private TranslateAnimation initTranslateAnim(ImageView view, float fromXDelta, float toXDelta){
